The period/date picker and the category picker in the task form are set up again on every recomposition. A change as small as a typed character in the title can therefore reset what a picker shows, and it also pulls accessibility focus onto the period/date picker while the user is working elsewhere in the form.

A picker should be set up again only when the data behind it changes. Accessibility focus should move to the period/date picker once, when it first becomes ready. Selections must still reach the callbacks from the latest composition.

Both pickers are Android views hosted through `AndroidViewBinding`, and all their setup sits in the `update` lambda. As the comment above the date picker says, that block runs after inflation and again on recomposition. Nothing in it checks whether anything relevant has changed, so each pass over a loaded form assigns a fresh `pickerMode` to the `periods` view and another one to the `categories` view.

The most disruptive effect is on focus. `bindPeriodPicker` and `bindDatePicker` both end with `binding.periods.focusForAccessibility()`, so the focus request is repeated as often as the binding. The form reports title and description changes through callbacks, and the caller probably answers by passing new state back in, which recomposes the form. A screen reader user who is typing a title is then sent to the date picker after a keystroke.

The second effect is on the selection. The period dialog is built from `items` alone, with no selected entry, so a rebuilt mode carries no memory of what the user picked. The date mode is rebuilt from `defaultDate`, and the category sheet from the category in `detail`. If the caller does not feed the choice back through those parameters, a rebuild probably puts the old value back. I infer this from what the modes are given, and it should be checked against the dropdown view itself.

The cause is that setup and refresh are treated as the same thing. What I want is for each picker to remember the inputs of its last binding and to do nothing when the next pass brings equal inputs. A small private class, `PickerBindingTracker`, held with `remember`, is enough for that. Its field is deliberately an ordinary property and not snapshot state, because writing snapshot state from an `update` block could schedule yet another recomposition.

I considered moving the setup into the `factory` lambda, which runs only once. That does not work here, because the form can be drawn before a `FormLoaded` value arrives, and then the options would never be bound. A `LaunchedEffect` keyed on the data is another route, but it would need a reference to the inflated binding outside `AndroidViewBinding`, and it would bind after the view is already in place. Comparing inputs inside `update` keeps the present flow and timing.

The choice of inputs matters. I do not want to rely on the loaded period and category models having structural equality, since I would have to check their declarations. For periods I compare pairs of `id` and `text`, which are the two values `bindPeriodPicker` uses. When the period list is empty, the only input is `defaultDate`, wrapped in a one-element list. A list of pairs can never equal a list holding a `Long` or null, so a switch between the two modes always rebinds.

For categories the inputs are `categoryTitle`, the selected id as a string, and the `id`, `text`, `icon` and `url` of every category. The last two are not shown in the dropdown items, but the selection handler copies them into the `Category` it reports. Leaving them out would let a changed `url` go unnoticed, and the handler would keep returning the old one.

Skipping a rebind introduces a hazard that the present code avoids by accident. Today the handlers are recreated on every pass, so they always capture the newest callbacks. Once a mode survives several recompositions, its handler would hold on to the callbacks from the pass that created it. I therefore route all three selection callbacks through `rememberUpdatedState`, so that the value is read at the moment the user makes a choice.

For the category data I keep capturing the loaded form inside the handler instead of reading the latest one. If the state later becomes something other than `FormLoaded`, the cast gives null and the pass is skipped, yet the sheet remains on screen with its earlier items. A handler that read the latest form would then find no categories and silently drop the selection. The captured form still matches the items on display, because any difference in those values causes a rebind.

Take a form loaded with periods 1 "Morning" and 2 "Evening", and suppose three typed characters each recompose it. Under the present lines that is four passes with the form loaded, so `pickerMode` is assigned four times and focus is requested four times. Under the new lines the first pass records the pairs (1, "Morning") and (2, "Evening"), binds and requests focus. The other three produce an equal list and return early.

With an empty period list and `defaultDate` going from 1700000000000 to 1700086400000, the inputs do differ, so the date mode is rebuilt with the new date, exactly as it should be. Focus stays where it is, because the tracker already holds a binding. I read `isBound` before recording the new inputs, since recording them first would make every binding look like a later one.

Asking for focus only on the first binding is a deliberate reading of what the call is for. It guides the user to the picker when the form becomes ready. Repeating it when the options or the default date change would bring back a milder form of the same interruption, particularly when the caller passes a freshly chosen date back as `defaultDate`. The focus call therefore moves out of the two bind functions to the place where that distinction is known.

One consequence deserves attention. If a caller ignores a selection and keeps passing the same category or date, the picker is no longer forced back to that value on the next recomposition. That follows directly from not resetting the pickers, but any screen that uses a recomposition to reject a choice has to be checked. The two `FormLoaded` casts also collapse into a single `formLoaded` value, so both pickers work from the same state in a given pass.

Tests should pin down several things. Recomposing with equal options must leave the same `pickerMode` instance on both views, while changing a period text, the default date or the selected category must replace the relevant one. Accessibility focus should be requested once across all of those steps. A further test should swap the callbacks without changing the data, make a selection, and expect only the new callback to fire. A last one should move from `FormLoaded` to another state and confirm that choosing a category still reports it.

@@ -3,8 +3,10 @@
  * title, then a date-or-period picker, a category picker and an action button. Both pickers are
  * Android views inflated through view binding and are bound only once viewState is a Content
  * wrapping ManageTaskViewState.FormLoaded. Each field reports changes through the callbacks passed
- * in, so this screen holds no form state of its own. bindPeriodPicker and bindDatePicker set the
- * mode of the same periods view, and the loaded period list decides which one runs.
+ * in, so this screen holds no form state of its own; it remembers only what each picker was last
+ * bound with, so that a picker is bound again only when those inputs change. bindPeriodPicker and
+ * bindDatePicker set the mode of the same periods view, and the loaded period list decides which
+ * one runs.
  */
 package managetask.composables
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.focusGroup
 import androidx.compose.ui.res.colorResource
@@ -65,6 +70,19 @@
     onDateSelected: (Date) -> Unit = {},
     onAction: () -> Unit = { }
 ) {
+    // Null until the form has loaded; the pickers are left as they are while it is null.
+    val formLoaded =
+        (viewState as? ViewState.Content<*>)?.value as? ManageTaskViewState.FormLoaded
+
+    val periodTracker = remember { PickerBindingTracker() }
+    val categoryTracker = remember { PickerBindingTracker() }
+
+    // A bound picker can outlive many recompositions, so its handler reads the callback at the
+    // moment of selection instead of keeping the one it was bound with.
+    val currentOnPeriodSelected by rememberUpdatedState(onPeriodSelected)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
     // Scroll state is remembered across recompositions, and focusGroup keeps the fields together
     // for focus traversal.
     Column(
@@ -129,21 +147,35 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(DrawableRes.spacing)))
         // The update block runs after inflation and again on recomposition, so the picker mode is
-        // rebuilt each time rather than only once.
+        // rebuilt only when its inputs differ from those of the last binding.
         AndroidViewBinding(
             factory = ItemTaskDateBinding::inflate,
             update = {
-                val viewStateContent = (viewState as? ViewState.Content<*>)
-                val options = (viewStateContent?.value as? ManageTaskViewState.FormLoaded)
-                options?.let {
-                    val periods = it.details.periods
-                    val hasPeriods = periods.isNotEmpty()
+                formLoaded?.let {
+                    val loadedPeriods = it.details.periods
+                    val hasPeriods = loadedPeriods.isNotEmpty()
+                    // Compares the values the picker uses, so the check does not depend on how
+                    // the period model defines equality.
+                    val inputs = if (hasPeriods) {
+                        loadedPeriods.map { period -> period.id to period.text }
+                    } else {
+                        listOf(defaultDate)
+                    }
+                    // Read before the inputs are recorded, because recording marks it as bound.
+                    val isFirstBinding = !periodTracker.isBound
+                    if (!periodTracker.recordIfChanged(inputs)) return@let
+
                     // A non-empty period list gets a period dialog; an empty one gets a date
                     // picker on the same periods view instead.
                     if (hasPeriods) {
-                        bindPeriodPicker(this, it, onPeriodSelected)
+                        bindPeriodPicker(this, it) { period -> currentOnPeriodSelected(period) }
                     } else {
-                        bindDatePicker(this, onDateSelected, defaultDate)
+                        bindDatePicker(this, { date -> currentOnDateSelected(date) }, defaultDate)
+                    }
+
+                    // Later bindings leave focus alone, since the user may be in another field.
+                    if (isFirstBinding) {
+                        periods.focusForAccessibility()
                     }
                 }
             }
@@ -152,13 +184,22 @@
         AndroidViewBinding(
             factory = ItemTaskCategoriesBinding::inflate,
             update = {
-                val viewStateContent = (viewState as? ViewState.Content<*>)
-                val options = (viewStateContent?.value as? ManageTaskViewState.FormLoaded)
-                options?.let {
+                formLoaded?.let { options ->
                     // With no detail or no category, the null id is turned into the string "null"
                     // by toString, so no item starts selected unless an item id is also "null".
                     val selectedCategory = detail?.category
                     val selected = selectedCategory?.id.toString()
+                    // Icon and url are not shown by the picker, but the selection handler passes
+                    // them on, so a change to either needs a new binding too.
+                    val inputs = listOf(
+                        categoryTitle,
+                        selected,
+                        options.details.categories.map { category ->
+                            listOf(category.id, category.text, category.icon, category.url)
+                        }
+                    )
+                    if (!categoryTracker.recordIfChanged(inputs)) return@let
+
                     // The picker lists the loaded categories plus one blank entry with id
                     // "spacer"; choosing it matches no category unless a category id prints as
                     // "spacer", so no callback fires.
@@ -180,7 +221,9 @@
                             }?.let {
                                 // Builds a new Category from the matched model's id, text, icon
                                 // and url before passing it on.
-                                onCategorySelected(Category(it.id, it.text, it.icon, it.url))
+                                currentOnCategorySelected(
+                                    Category(it.id, it.text, it.icon, it.url)
+                                )
                             }
                         }
                     )
@@ -229,8 +272,6 @@
             )
         }
     )
-    // Called after every rebind, so it runs again on each update pass.
-    binding.periods.focusForAccessibility()
 }
 
 private fun bindDatePicker(
@@ -249,6 +290,26 @@
             onSelectedDate(Date(it))
         }
     )
-    // Like the period branch, this runs after each rebind of the date mode.
-    binding.periods.focusForAccessibility()
 }
+
+/**
+ * Remembers the inputs a picker was last bound with, so that an update pass with equal inputs can
+ * leave the picker alone. The field is not snapshot state on purpose: it is written from update
+ * blocks, and that must not schedule another recomposition.
+ */
+private class PickerBindingTracker {
+    private var boundInputs: List<Any?>? = null
+
+    val isBound: Boolean
+        get() = boundInputs != null
+
+    /**
+     * Stores the inputs and returns true when they differ from the last binding, or when there
+     * has been none; returns false when the picker is already up to date.
+     */
+    fun recordIfChanged(inputs: List<Any?>): Boolean {
+        if (inputs == boundInputs) return false
+        boundInputs = inputs
+        return true
+    }
+}
